Parsing a page of points items is fragile when the payload is slightly off. If one entry in ad_list or list is not an object, such as a JSON null or a stray string, every entry after it is silently dropped. A missing or null score is stored as an empty string (or possibly the text null) instead of being treated as absent, and that value is written back out by toJson. Bad entries should be skipped one at a time and the rest of the page kept. A missing or null score should leave score untouched, so a fresh object has none and toJson omits it.

Today fromJson reads each of the two arrays inside one try block per array. Within that block it loops over the elements and calls getJSONObject(i) on each one. getJSONObject throws a JSONException when the element is not a JSONObject. That covers JSONObject.NULL, a string, a number and a nested array. The catch sits outside the loop, so the first such element ends the loop. The comment above the block says a failure in ad_list "stops only that loop", and that is accurate: list, pageInfo and score are still read. But everything in the same array after the bad element is lost without notice, apart from a printed stack trace.

Here is a concrete case. An ad_list of three elements: an object A, then null, then an object B. The loop adds A. At index 1 getJSONObject throws, control jumps to the catch, and ad_list ends up with one entry. B is valid and is never parsed. The same applies to list, and list is the part of the payload that actually carries the points items. One malformed item from the server can therefore hide the rest of the page.

The cause is where the try sits, not the use of getJSONObject itself. The exception is the right signal for a non-object element, but it is caught at the level of the whole array. The smallest change that matches the file's own style is to keep the try/catch and move it inside the loop. Then each element succeeds or fails on its own.

I also want non-objects to be skipped without a stack trace, because a null entry in a list is ordinary malformed data, not an error worth a trace. So before touching the element I read it with opt(i) and continue when it is not an instanceof JSONObject. JSONObject.NULL is not a JSONObject, so nulls are caught by that test as well. I still keep getJSONObject, and the try around it, inside the loop. In the Android flavour of org.json, JSONException is a checked exception. A try whose body can no longer throw it would not compile there. Keeping getJSONObject also keeps the file's existing error handling for anything the guard does not foresee.

I considered swapping getJSONObject for optJSONObject and dropping the try blocks entirely. That reads a little cleaner. But with no call that declares JSONException left in those blocks, the catch clauses would have to go too. That moves the code further from how the rest of the file handles JSON. The instanceof guard plus a per-element try is the smaller, more local change.

When the ad_list or list key is missing, holds JSON null, or holds something that is not an array, optJSONArray returns null. The loop is then skipped, as it is now. Nothing changes there. Only the behaviour inside a present array changes.

The second weakness is the score check: json.optString("score") != null. optString never returns null. For a missing key it returns the empty string. For an explicit JSON null it returns either the empty string or the text null, depending on which org.json implementation is underneath. So the condition is always true. On a fresh object, a payload without a score leaves score as "", and toJson then writes "score":"". The response class builds its data from jo.optJSONObject("data") and writes it back with data.toJson(), so that empty score travels out again as if the server had sent it.

The null case is worse. A JSON null can become the literal four-character string, and a caller would show it as the user's points. The check was clearly meant to mean "only when present". I want it to actually mean that.

The fix is to test json.has("score") and !json.isNull("score") before reading, and only then assign optString("score"). optString is still used for the read, so a numeric score such as 120 still comes through as "120", exactly as today. When the key is missing or null, score keeps whatever value it already had. On a fresh instance that is null, and toJson already leaves score out when it is null. This also fits how update treats score: it replaces score only when the other object's score is non-null. With the new check, a parsed object whose payload had no score no longer wipes a real score through update with an empty string.

This is the one difference a caller can notice. Previously a payload without a score produced score equal to "" and an output with "score":"". Now it produces score equal to null and an output without the key. Any caller that reads data.score directly and relied on the empty string would now see null, so that has to be checked where score is displayed. A payload that does carry a score gives the same result as before. I will keep the task explicit about this difference because it is intentional.

Next, the comments. The class header says fromJson turns each element of both arrays into a table object. That is no longer quite true, so I will say that only object elements are turned into tables, that other elements are skipped, and that score is read only when really present. The comment above the parsing loops describes failure per array. I will rewrite it to describe the per-element skip, and keep the remark that items are appended to existing lists, since that accumulation is unchanged. The toJson doc already says score is written only when non-null. I will add a line noting that parsing a payload with a missing or null score into a new instance leaves score null, so it is left out.

pageInfo stays as it is. A new PageInfoData is still built on every parse, even when the key is missing or not an object, because the existing comment documents that on purpose. Changing it would make data.pageInfo null for some payloads and risk failures in callers that dereference it. That is a separate decision, not part of handling malformed elements.

Here is how the two examples come out. For an ad_list of A, null, B, the present code yields one ad and the new code yields two, A and B, with no stack trace for the null. A list of item X, the string "oops", then item Y gives X and Y instead of only X. A payload of just a pageInfo and an empty list now gives a null score and an output without the score key, where today it gives "". A payload with a score of 120 gives "120" under both.

A test should pin down these cases. It should check that valid elements on either side of a null, a string and a nested array are all kept, in their original order, for both ad_list and list. It should check that a missing score and a JSON null score both leave score null on a new instance, and that toJson then has no score key. It should check that a numeric score still parses to its string form. Finally, it should check that parsing a payload without a score into an instance that already holds one keeps the earlier value. That last point also guards the interaction with the shared instance from getInstance, which keeps its state across parses.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of points items together with a list of ads, paging info and a score string.
- * fromJson turns each element of ad_list and list into an Ad_appTable or Score_itemTable and
+ * fromJson turns each object element of ad_list and list into an Ad_appTable or Score_itemTable,
+ * skipping elements that are not objects, reads score only when it is really present and
  * builds a PageInfoData; toJson writes them back. update merges another instance, and getInstance
  * hands out one shared copy created on first use.
  */
@@ -83,42 +84,51 @@
 		if (json == null)
 			return null;
 
-		// Each array is parsed in its own try, so a JSONException in ad_list stops only that loop,
-		// and list, pageInfo and score are still read. Items are appended to the existing lists,
-		// so repeated parses into the same instance accumulate entries.
-		try {
-			JSONArray array = json.optJSONArray("ad_list");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
+		// Each element is read on its own: an element that is not an object (a JSON null, a
+		// string, a number or a nested array) is skipped, and the elements after it are still
+		// read, as are list, pageInfo and score. Items are appended to the existing lists, so
+		// repeated parses into the same instance accumulate entries.
+		JSONArray adArray = json.optJSONArray("ad_list");
+		if (adArray != null) {
+			for (int i = 0; i < adArray.length(); i++) {
+				Object item = adArray.opt(i);
+				if (!(item instanceof JSONObject))
+					continue;
+				try {
+					JSONObject jsonObject = adArray.getJSONObject(i);
 					Ad_appTable tmp = new Ad_appTable();
 					tmp.fromJson(jsonObject);
 					this.ad_list.add(tmp);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
-		try {
-			JSONArray array = json.optJSONArray("list");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
+		JSONArray itemArray = json.optJSONArray("list");
+		if (itemArray != null) {
+			for (int i = 0; i < itemArray.length(); i++) {
+				Object item = itemArray.opt(i);
+				if (!(item instanceof JSONObject))
+					continue;
+				try {
+					JSONObject jsonObject = itemArray.getJSONObject(i);
 					Score_itemTable tmp = new Score_itemTable();
 					tmp.fromJson(jsonObject);
 					this.list.add(tmp);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		// A new PageInfoData is made on every parse, so pageInfo is non-null even if the key is
 		// absent.
 		this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
 		
-		if (json.optString("score") != null)
+		// optString never returns null: a missing key reads as "" and a JSON null may read as the
+		// text null. Only a real value replaces score, so a missing or null key leaves it as it was.
+		if (json.has("score") && !json.isNull("score"))
 			this.score = json.optString("score");
 		
 		return this;
@@ -126,6 +136,8 @@
 
 	/**
 	 * Both arrays are always written, possibly empty; pageInfo and score only when non-null.
+	 * Parsing a payload with a missing or null score into a new instance leaves score null, so it
+	 * is left out here.
 	 * Example: one ad and no items gives an ad_list array of length 1 and list as an empty array.
 	 */
 	@Override
